Type matching in the watermark layout is case-sensitive, and the four places that match types do not agree with each other. If the watermark JSON spells a type as "wechatContact" or "phoneIcon", that contact is not counted among the watermark's contacts. Deleting it by its lower-case name does nothing. Updating an icon whose type ends in "Icon" writes the picture address into its text instead of its picture. Item types should match regardless of letter case, the same way in every lookup, delete and update, so a layout works however the server capitalises its type names.

Every operation on the layout keys on an item's type string. Each one compares it in its own way. `getAllContacts` keeps items whose type `endsWith("contact")`. `isContainsContact` uses `type.equals(item.getType())`. `deleteConfig` uses `getType().equals(type)`. `updateConfig` matches with `equals` and then picks between picture and text with `type.equals("avatar") || type.endsWith("icon")`. All of these are exact and case-sensitive. The class comment describes the types only as "...contact" texts and "...icon" icons. The layout comes from JSON, so the capitalisation is whatever the server chose.

The worst case is in `updateConfig`. Take an item of type "phoneIcon" and the call `updateConfig("phoneIcon", url)`. The item matches, because `equals` succeeds. Then `"phoneIcon".endsWith("icon")` is false, so the address goes into `setText` and the icon's `src` is left untouched. The same item is also missing from `getAllContacts`-style suffix checks. A "wechatContact" item is not counted as a contact at all. The edit screen uses that list to know how many contacts the watermark has room for, so the contact would probably never be offered. `deleteConfig("wechatcontact")` removes nothing, because the comparison is exact.

I want one definition of "this item has this type" and one of "this type ends with this suffix", and every method should use them. I'll add two private static helpers. `isType(Config, String)` is true only when both types are non-null and equal ignoring case. `hasSuffix(String, String)` lowercases the type and tests `endsWith`. Suffixes are passed lower-case. For the equality test I'll use `equalsIgnoreCase`, which works char by char and does not depend on the locale. For the suffix test I'll lowercase with `Locale.ROOT`. The default locale would break "ICON" under a Turkish locale, where the capital I lowercases to a dotless i. That needs a `java.util.Locale` import.

Another approach would be to lowercase the type when the JSON is read, or inside `setType`. But the field is filled by deserialisation. Changing what is stored would also change `equals`, `hashCode` and what `toString` prints. Callers compare `Config` objects with `removeAll`, and they probably pass the JSON's own spelling back to the watermark. Leaving the stored value alone and relaxing only the comparisons keeps those callers working as they do today.

In `updateConfig`, the choice between picture and text should depend on the matched item's own type, not on the argument's spelling. So it becomes `isType(item, "avatar") || hasSuffix(item.getType(), "icon")`. Since the item matched the argument ignoring case, the two only differ in case. Using the item keeps the check meaningful even for a caller that passes "Avatar". Under the old lines, `updateConfig("Avatar", url)` matched nothing, because an item typed "avatar" is not equal to "Avatar". With the new lines it sets that item's `src`.

Null handling stays as it is. A null item type never matches, as before, because `isType` requires both sides non-null and `hasSuffix` returns false for null. A null `type` argument to `deleteConfig` or `updateConfig` matched nothing before and still matches nothing. `isContainsContact` keeps its early return for null arguments. `deleteConfig` still walks backwards by index so removals do not skip elements. It now reads through the `getConfig()` result in a local variable instead of reaching for the field after the first call.

What changes for callers: types that differ only in case now match. Exact-case callers see identical results when the layout's types are all lower-case. "phonecontact" still ends with "contact", and "avatar" still equals "avatar". The javadoc on the four methods needs a note that matching ignores case, or it would read as exact.

A test should build a layout with items typed "wechatContact", "phoneIcon", "avatar" and "title". `getAllContacts` should return only the first. `isContainsContact(contacts, "WECHATCONTACT")` should return it. `updateConfig("phoneicon", "a.png")` should set `src` and leave `text` null. `updateConfig("Title", "x")` should set the title's text. `deleteConfig("AVATAR")` should leave three items. A case that runs with `Locale.setDefault` set to Turkish should still treat "PHONEICON" as an icon.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -45,7 +46,7 @@
     public List<Config> getAllContacts() {
         List<Config> contacts = new ArrayList<>();
         for (Config item : getConfig()) {
-            if (item.getType() != null && item.getType().endsWith("contact")) {
+            if (hasSuffix(item.getType(), "contact")) {
                 contacts.add(item);
             }
         }
@@ -53,14 +54,14 @@
     }
 
     /**
-     * The item of the given type in contacts, or null.
+     * The item of the given type in contacts, or null. Types match regardless of case.
      */
     public Config isContainsContact(List<Config> contacts, String type) {
         if (contacts == null || type == null) {
             return null;
         }
         for (Config item : contacts) {
-            if (type.equals(item.getType())) {
+            if (isType(item, type)) {
                 return item;
             }
         }
@@ -68,30 +69,45 @@
     }
 
     /**
-     * Removes every item of the given type.
+     * Removes every item of the given type, regardless of case.
      */
     public void deleteConfig(String type) {
-        for (int i = getConfig().size() - 1; i >= 0; i--) {
-            if (config.get(i).getType() != null && config.get(i).getType().equals(type)) {
-                config.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Sets the value of every item of the given type: the picture of the avatar and of icons,
-     * the text of the others.
+        List<Config> items = getConfig();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isType(items.get(i), type)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of every item of the given type, regardless of case: the picture of the
+     * avatar and of icons, the text of the others.
      */
     public void updateConfig(String type, String value) {
         for (Config item : getConfig()) {
-            if (item.getType() != null && item.getType().equals(type)) {
-                if (type.equals("avatar") || type.endsWith("icon")) {
+            if (isType(item, type)) {
+                if (isType(item, "avatar") || hasSuffix(item.getType(), "icon")) {
                     item.setSrc(value);
                 } else {
                     item.setText(value);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item has the given type, ignoring case. A null type never matches.
+     */
+    private static boolean isType(Config item, String type) {
+        return item.getType() != null && type != null && item.getType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the type ends with the given lower-case suffix, ignoring the type's case.
+     */
+    private static boolean hasSuffix(String type, String suffix) {
+        return type != null && type.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     @Override
